When a receipt has no account, or only whitespace in it, the receipt plate still shows the account label with nothing beside it. Period and payer rows already disappear in that case. The account row should behave the same way: hidden completely when there is no account to show, and back again when a later receipt does have one, so that users do not see a caption without a value.

In `bindModel` the three receipt details are not treated alike. `period` and `payer` each go through an `isNullOrBlank()` check that sets `isGone` on both the label and the value view. `account` is only assigned to `accountText.text`, and `accountLabel` is not touched there at all. The comment above the checks even describes this, saying that account is always filled. Nothing in the binding enforces that, so a blank account reaches the screen as a caption with no value.

Take a model with `account = ""`. At present `accountText` becomes an empty view and neither account view is hidden, so the label stays alone in its row. With `period = "  "`, the same binding sets both `periodLabel` and `periodText` to gone. After the change, the blank account gives the same outcome as the blank period: both account views are gone. An account such as "12345" is still written to `accountText` as given, with the label and the value both visible.

The smallest fix would be a third copy of the if/else for `accountLabel` and `accountText`. I prefer not to do that, because the rule already exists twice, and while each row spells the rule out for itself, a row can go without it, as the account row does. One private function that takes the label, the value view and the value states the rule once, and `bindModel` calls it for period, payer and account in the same order as now. Its value parameter is a nullable `CharSequence`, so it accepts the account whether the model declares it as nullable or not. The comment about account always being filled becomes false, so it has to change too.

Visibility must be set in both directions on every bind, because `bindModel` can run again on the same view with another model. If a blank account hid the row and nothing restored it, the next receipt with a real account would lose its row. Assigning `isGone` from the result of the blank check covers both cases. I also assign the text unconditionally, which the account row does today. For period and payer this means that a hidden value view no longer keeps the previous receipt's text; the user cannot see that difference, and it leaves no stale value behind. `TextView` accepts a null text and treats it as empty, so a null value needs no separate branch.

A test should bind an empty account and a whitespace-only account and expect both account views to be gone, then bind a filled account on the same view and expect both to be visible with the right text. Period and payer deserve the same checks, since they now share the code. The layout still has to be checked by eye with the account row gone, in case a neighbouring view is constrained to it; the period and payer rows can already disappear, so the layout probably copes with this.

@@ -236,6 +236,18 @@
     }
 
     /**
+     * Fills one labelled row of the receipt, or hides the label together with the value when the
+     * value is null or blank. Visibility is set both ways, so a row hidden for one model comes back
+     * for the next one that has a value.
+     */
+    private fun bindOptionalRow(label: TextView, valueText: TextView, value: CharSequence?) {
+        val isBlank = value.isNullOrBlank()
+        valueText.text = value
+        label.isGone = isBlank
+        valueText.isGone = isBlank
+    }
+
+    /**
      * Works in a fixed order: text fields, then the content height, then the status section, and
      * finally requestLayout so the changed layout params take effect.
      */
@@ -244,25 +256,11 @@
             context.getString(R.string.receipt_view_bill_text),
             model.amount
         )
-        // A null or blank period hides both the label and the value, so period = "  " leaves no
-        // empty row; payer follows the same rule, while account is always filled.
-        if (model.period.isNullOrBlank()) {
-            periodLabel.isGone = true
-            periodText.isGone = true
-        } else {
-            periodText.text = model.period
-            periodLabel.isGone = false
-            periodText.isGone = false
-        }
-        if (model.payer.isNullOrBlank()) {
-            payerLabel.isGone = true
-            payerText.isGone = true
-        } else {
-            payerText.text = model.payer
-            payerLabel.isGone = false
-            payerText.isGone = false
-        }
-        accountText.text = model.account
+        // A null or blank value hides both the label and the value, so period = "  " leaves no
+        // empty row; payer and account follow the same rule.
+        bindOptionalRow(periodLabel, periodText, model.period)
+        bindOptionalRow(payerLabel, payerText, model.payer)
+        bindOptionalRow(accountLabel, accountText, model.account)
         // The amount in the hidden section goes through truncate before formatting, unlike
         // amountText above, which formats model.amount as given.
         hiddenAmountText.text = String.format(
